The calendar tests check that a day's saving is what was put in less what was taken out, but only on the month screen. The year screen is only ever tested with saving put in. Nothing checks that a withdrawal lowers a month's saving figure or the year's saving and balance totals. Nothing checks that entries from the neighbouring years stay out of the year screen either. Please cover both. Then a year view that ignores withdrawals, or that counts another year's rows, fails a test and does not slip through.

The month test already pins the saving rule for a single day. Day 2 gets 5000 put in and 1000 taken out, and the cell shows "4,000" with a day figure of "-4,000". The period totals follow the same netting. The year test, `theYearShowsEachMonthsFiguresAndAMonthTapReturnsToThatMonth`, inserts its saving only as type 2 rows, a single 7000 in November. So `itemYear3TextView`, `yearTotalMoneyTextView3` and the 8000 balance would all come out the same whether the year screen subtracts type 3 rows, ignores them, or adds them. That is the gap. The year screen probably sums by month with its own query, so it can get this wrong on its own, apart from the month screen.

The year filter is in the same position. The month test guards its lower edge by inserting the last day of the previous month and paging back to it. The year test inserts rows only inside the current year. A year query that filtered loosely on the date column, or not at all, would still pass.

I see two parts to the fix. The first sharpens the existing year test with rows just outside the year. One is an income of 999 on December 31 of the year before. The other is an expense of 888 on January 1 of the year after. Every current assertion stays as it is: March's income 20000, the income total 20000, the expense total 5000, the balance 8000. Those assertions now also prove that neither stray row counts. I want both edges, because the month test only covers the earlier one.

The second part is a new test for withdrawals. It puts 20000 income in March, 7000 saving in on November 5 and 2000 saving out on November 20. On the year screen, November's third figure must be money("5000") and the saving total must be money("5000"). The balance is 20000 minus no expense minus 5000, so money("15000"). If type 3 rows were ignored, these would read 7000, 7000 and 13000. If they were added, they would read 9000, 9000 and 11000. Either way the test fails, which is the point.

I would rather write a new test than put a withdrawal into the existing one. Adding a withdrawal there would mean rewriting its 7000 and 8000 expectations. I prefer to leave passing checks exactly as they are. Keeping them apart also keeps each failure message specific.

I also want the new test to follow the answer back to the month screen. Tapping November should return MONTH equal to Calendar.NOVEMBER. After `receiveResult`, the month screen should read year + ". 11", its saving total should be money("5000"), and the November 5 cell should show "7,000" as its third figure. That ties the year's monthly figure to the month screen's period total for the same rows. I deliberately leave the November 20 cell unchecked. How a day with only a withdrawal is formatted is not pinned anywhere yet, and I don't want to guess it. For the same reason I don't assert a zero expense total or November's fourth figure on the year screen. How those render for an empty or net-negative month is unknown to me, so the test pins only figures whose form the existing assertions already fix.

For edge cases: the withdrawal is dated November 20 rather than the 5th, so the netting must happen across days within a month and not just inside one day. The rows for the neighbouring years are dated on the very first and last days of the year, where an off-by-one in a date bound would show. `insert` fills year, month, day and the integer date together. So whichever column the year screen filters on, the rows are consistent.

The file's header comment lists what the tests cover, and it does not mention the year screen's figures at all. I extend it to name the netting of saving taken out and the exclusion of other years. That way the description matches what the file checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the month and year calendar screens opened from the main screen. Entries
  * and memos are written straight into IN_OUT and MEMO with year, 0-based month, day and an integer
  * date, and the month grid is then read cell by cell through each cell's date tag. The tests check
- * per-day figures, memo marks, period totals, holiday colouring, the day popup's intents, and the
+ * per-day figures, memo marks, period totals, holiday colouring, the day popup's intents, the year
+ * screen's monthly and yearly figures with saving taken out netted and other years left out, and the
  * year screen's result steering the month screen. In these rows type 0 is income, 1 expense, 2
  * saving put in and 3 saving taken out.
  */
@@ -219,6 +220,10 @@
         entry(year, Calendar.MARCH, 10, 0, "20000");
         entry(year, Calendar.MARCH, 11, 1, "5000");
         entry(year, Calendar.NOVEMBER, 5, 2, "7000");
+        // The year's edges: the last day of the year before and the first day of the year after
+        // must reach neither this year's months nor its totals.
+        entry(year - 1, Calendar.DECEMBER, 31, 0, "999");
+        entry(year + 1, Calendar.JANUARY, 1, 1, "888");
         MonthActivity screen = monthScreen();
         click(screen.findViewById(R.id.monthYearView));
         Intent yearIntent = shadowOf(screen).getNextStartedActivity();
@@ -249,4 +254,33 @@
         assertEquals(year + ". 03", text(screen, R.id.monthDateTextView));
         assertEquals("20,000", cell(screen, year, Calendar.MARCH, 10).getTv2().getText().toString());
     }
+
+    @Test
+    public void theYearNetsSavingTakenOutAndAMonthTapShowsTheSameSaving() {
+        entry(year, Calendar.MARCH, 10, 0, "20000");
+        entry(year, Calendar.NOVEMBER, 5, 2, "7000");
+        entry(year, Calendar.NOVEMBER, 20, 3, "2000");
+        MonthActivity screen = monthScreen();
+        click(screen.findViewById(R.id.monthYearView));
+        Intent yearIntent = shadowOf(screen).getNextStartedActivity();
+        YearActivity yearScreen = open(YearActivity.class, yearIntent);
+
+        // November's saving is what was put in less what was taken out on another day:
+        // 7000 - 2000 = 5000, the same rule the month screen uses.
+        View november = yearScreen.findViewById(R.id.year11View);
+        assertEquals(money("5000"), text(november, R.id.itemYear3TextView));
+        assertEquals(money("20000"), text(yearScreen, R.id.yearTotalMoneyTextView1));
+        assertEquals(money("5000"), text(yearScreen, R.id.yearTotalMoneyTextView3));
+        // The year balance takes only the net saving out: 20000 - 5000 = 15000.
+        assertEquals(money("15000"), text(yearScreen, R.id.yearTotalMoneyTextView4));
+
+        // Fed back to the month screen, November's period saving matches the year's figure.
+        click(november);
+        Intent answer = shadowOf(yearScreen).getResultIntent();
+        assertEquals(Calendar.NOVEMBER, answer.getIntExtra("MONTH", -1));
+        shadowOf(screen).receiveResult(yearIntent, shadowOf(yearScreen).getResultCode(), answer);
+        assertEquals(year + ". 11", text(screen, R.id.monthDateTextView));
+        assertEquals(money("5000"), text(screen, R.id.monthTotalSavingTextView));
+        assertEquals("7,000", cell(screen, year, Calendar.NOVEMBER, 5).getTv4().getText().toString());
+    }
 }
